Installs, screen views and user profiles reported while the tracker is still starting go straight to the analytics SDK. When setup has been posted to the main thread, a report made right after init can reach the SDK before it is started, and is then probably lost. Such early reports should be kept, within a fixed limit, and delivered in call order once identification, the common properties and the startup screen view are done. They should still go out if identification fails. Each report should describe the moment it was made. Reports made after startup should behave as they do today.

The trouble starts with init being asynchronous for some callers. runOnMainThread runs its task directly when the current looper is the main one and otherwise hands it to mainHandler.post. The comment next to the device id check says the same from the other side: when the setup was posted, the exception lands on the main looper and not with the caller of init. So init can return while the SDK has not been started at all.

The reporting methods know nothing about this. trackScreenView calls trackFragmentAppViewScreen on sharedInstance, setUserProfile calls profileSetOnce on it, and trackAppInstall2 calls trackAppInstall on it, each at the moment of the call. The file header only states that these methods rely on init having started the SDK first. A caller on a worker thread has no means of knowing when that becomes true, short of waiting for the identify callback. What the SDK does with a call before it is started is its own business, but most probably it ignores it quietly.

Take a worker thread that calls init with channel "shop" and then trackAppInstall2 while AdUtils.getSessionId gives "s1". Under the present lines the setup sits in the main looper's queue, and trackAppInstall goes out immediately with "s1" as its only property, possibly before startWithConfigOptions has run. The install is then probably gone, and an install is not something the app naturally reports again. With the new lines the same call finds startupFinished false, goes into pendingCalls, and is forwarded with the same "s1" when the setup ends.

There is a second, subtler window. The identify listener leads to the caller's callback, and on the main thread that callback can run inside sdkInstance.identify(renn), if the SDK raises its event synchronously, which I think is likely. registerSuperProps comes only after that. So a callback that reports the install can send it before the common properties are registered. I want startup to mean the whole sequence, not merely the SDK being started, and that is why readiness is flagged at the end and not right after startWithConfigOptions.

For that callback the order becomes: identify, super properties, the startup screen view, then the held install. Today the install would come first in that case. This is a visible change in order, and it is the wanted one, since the event then carries the properties meant for every event. In the branch where the distinct id already matches, the callback is notified and the setup returns. A report made in that callback waits only until the return and is forwarded right after. I leave that branch otherwise alone: it still skips the listener, the super properties and the screen view.

I considered making init block until the posted work is done. That would turn a worker's call into a wait on the main thread and invites a deadlock if the main thread happens to wait on that worker. I also considered posting every report through runOnMainThread, since the helper is already there. That fixes ordering for a worker thread, but a report from the main thread runs at once and could still overtake a posted setup. It would also move every later report onto the main thread for no reason. A small queue with a flag covers both cases and leaves the normal path on the caller's thread.

The handover needs care. whenStarted checks the flag and adds to the queue under one lock, so a call cannot slip between the check and the release. releasePendingCalls polls one call at a time under the same lock, runs it outside the lock, and sets startupFinished only in the step where it finds the queue empty. A report that arrives from another thread in the middle of the release therefore joins the end and cannot overtake an older one. Running the calls outside the lock means a slow SDK call does not hold up other reporters.

Failure of the setup is the case I would most easily get wrong. A missing device id throws IllegalArgumentException, and by then the SDK has been started, so a report made afterwards is accepted today if the process survives. If the flag were set only on success, all those later reports would be held for ever, which would be a regression. So the identity step runs in a try with the release in finally. The exception still goes where it went before, and the held calls go out under whatever id the SDK has. If startWithConfigOptions itself throws, nothing is released, which is right because there is nothing to deliver to.

The startup screen view needs separate treatment. At present the setup calls the public trackScreenView as its last step. Once that method waits for startup, the setup's own call would be put behind the held reports, and the order would be wrong. I call trackFragmentAppViewScreen on the instance directly there, so it keeps its place right after registerSuperProps, and only outside callers go through the queue.

A held report should describe the moment at which it was made. In setUserProfile I keep the gathering of facts where it is and defer only profileSetOnce, so the network type and isVpnActive are those of the call. In trackAppInstall2 the session id is likewise read immediately and only the SDK call waits. This also keeps the existing catch blocks meaningful, because building the JSON still happens inside them. The one thing that shifts is the time the SDK gives a held event, presumably the time of forwarding, a little later than the call.

The queue has to be bounded. If init is never called, or never gets as far as starting the SDK, every report would otherwise stay in memory for the life of the process. I set the limit at 64, far beyond what a normal start should produce. When it is full the newest call is dropped and the earliest ones kept, because an install or first profile tends to come first. With 65 reports before startup, the first 64 are forwarded and the last is not. The queued lambdas hold a JSONObject at most and no Context.

An exception in one held call must not stop the rest. During the release there is no caller to receive it, and an escape would leave the flag unset and the queue half full. I catch it per call and pass it to SALog.printStackTrace. After startup, whenStarted simply runs the call on the caller's thread, so an exception there travels as it does now, including into the catch in trackAppInstall2.

I leave two public methods out of this. getDeviceProperties has to return a value at once, and other classes use the result directly, so it cannot wait. trackEvent2 is used by several ad classes, but it takes another route than these three reports, and whether that route needs the SDK started still has to be checked separately. The header comment should say which reports are held and that getDeviceProperties keeps its old condition. I also assume that init is the only place that starts the SDK; if something else did, reports would wait for an init that never comes.

A test should pin down order more than anything else. With setup posted and not yet run, an install followed by a profile must produce no SDK call, and after the main looper runs they must arrive after the startup screen view, in that order. Further cases are a report made in the identify callback on both branches, an empty device id where the exception still surfaces and the held reports still go out, a held call that throws ahead of one that must still arrive, and the 65th early report being dropped. Finally, a report made after startup should run synchronously on the calling thread.

@@ -4,8 +4,10 @@
  * runs on the main thread, builds the receiver URL and starts the SDK with auto-tracking of app
  * start, app end, clicks and screen views. It then identifies the user by channel plus device id.
  * The caller's IdentifyCallback is notified on the main thread, either at once when the id already
- * matches or through the SDK's identify event. The methods that use sharedInstance rely on init
- * having started the SDK first.
+ * matches or through the SDK's identify event. Screen views, installs and user profiles reported
+ * before init has finished its setup are held in memory and passed to the SDK, in call order, when
+ * the setup ends. getDeviceProperties answers at once and relies on init having started the SDK
+ * first.
  */
 package app.tracking;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.core2.StringDecoder;
 
 import app.ads8.LocalizedStrings;
@@ -54,6 +59,28 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Most SDK calls that are held before startup has finished. It keeps memory bounded when init
+     * is never called or never gets as far as starting the SDK.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Guards pendingCalls and startupFinished.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * SDK calls made before startup has finished, oldest first.
+     */
+    private static final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * Set once the setup in init has ended and every held call has been forwarded. From then on
+     * calls go straight to the SDK.
+     */
+    private static boolean startupFinished;
+
+    /**
      * Callback told that user identification has completed; it is invoked only through
      * notifyIdentify, so it runs on the main thread.
      */
@@ -63,6 +90,9 @@
 
     /**
      * 初始化神策 SDK
+     * <p>
+     * Reports made before the setup has finished, including those made by the callback while the
+     * setup is still running, are forwarded to the SDK when the setup ends.
      *
      * @param application  Application 实例
      * @param isDebug      是否为调试模式
@@ -90,60 +120,86 @@
 
             SensorsDataAPI.startWithConfigOptions(application, configOptions);
 
-            SensorsDataAPI sdkInstance = SensorsDataAPI.sharedInstance();
-
-
-            // A missing device id aborts setup with IllegalArgumentException. When the setup was
-            // posted, this exception is thrown on the main looper, not to the caller of init.
-            String deviceId = AdSdkManager.getInstance().getDeviceId();
-            if (TextUtils.isEmpty(deviceId)) {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // The distinct id is the channel, then a decoded middle part, then the device id.
-            String renn = appChannel + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId;
-            // If the SDK already holds this id, the callback is notified at once. The return then
-            // skips the listener, the super properties and the screen view.
-            if (TextUtils.equals(renn, sdkInstance.getDistinctId())) {
-                notifyIdentify(callback);
-                return;
-            }
-
-            // Only the identify event is acted on, and it hands completion to the caller's
-            // callback. The listener is added before identify(renn) runs, so it is already in
-            // place when that call raises its event.
-            sdkInstance.addEventListener(new SAEventListener() {
-                @Override
-                public void trackEvent(JSONObject event) {
-                    // no-op
-                }
-
-                @Override
-                public void login() {
-                    // no-op
-                }
-
-                @Override
-                public void logout() {
-                    // no-op
-                }
-
-                @Override
-                public void resetAnonymousId() {
-                    // no-op
-                }
-
-                @Override
-                public void identify() {
-                    identifyWith(callback);
-                }
-            });
-            sdkInstance.identify(renn);
-
-            // Super properties are registered after identify, and then a screen view is tracked.
-            registerSuperProps();
-
-            trackScreenView();
+            // The SDK is started at this point, so the held calls are released even when
+            // identification fails; the exception itself still leaves this block.
+            try {
+                bindIdentity(appChannel, callback);
+            } finally {
+                releasePendingCalls();
+            }
         });
+    }
+
+    /**
+     * Identifies the user and, when the id is new to the SDK, registers the super properties and
+     * tracks the startup screen view. Runs on the main thread as the last part of the setup.
+     */
+    private static void bindIdentity(String appChannel, IdentifyCallback callback) {
+        SensorsDataAPI sdkInstance = SensorsDataAPI.sharedInstance();
+
+        String renn = buildDistinctId(appChannel);
+        // If the SDK already holds this id, the callback is notified at once. The return then
+        // skips the listener, the super properties and the screen view.
+        if (TextUtils.equals(renn, sdkInstance.getDistinctId())) {
+            notifyIdentify(callback);
+            return;
+        }
+
+        // The listener is added before identify(renn) runs, so it is already in place when that
+        // call raises its event.
+        sdkInstance.addEventListener(createIdentifyListener(callback));
+        sdkInstance.identify(renn);
+
+        // Super properties are registered after identify, and then a screen view is tracked. It is
+        // sent directly, because trackScreenView would put it behind the calls held so far.
+        registerSuperProps();
+        sdkInstance.trackFragmentAppViewScreen();
+    }
+
+    /**
+     * Builds the distinct id: the channel, then a decoded middle part, then the device id.
+     */
+    private static String buildDistinctId(String appChannel) {
+        // A missing device id aborts setup with IllegalArgumentException. When the setup was
+        // posted, this exception is thrown on the main looper, not to the caller of init.
+        String deviceId = AdSdkManager.getInstance().getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return appChannel + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId;
+    }
+
+    /**
+     * Creates the SDK listener that acts only on the identify event and hands completion to the
+     * caller's callback.
+     */
+    private static SAEventListener createIdentifyListener(IdentifyCallback callback) {
+        return new SAEventListener() {
+            @Override
+            public void trackEvent(JSONObject event) {
+                // no-op
+            }
+
+            @Override
+            public void login() {
+                // no-op
+            }
+
+            @Override
+            public void logout() {
+                // no-op
+            }
+
+            @Override
+            public void resetAnonymousId() {
+                // no-op
+            }
+
+            @Override
+            public void identify() {
+                identifyWith(callback);
+            }
+        };
     }
 
     /**
@@ -246,8 +302,11 @@
         return presetProperties;
     }
 
+    /**
+     * Reports a screen view; before startup has finished the report is held.
+     */
     public static void trackScreenView() {
-        SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+        whenStarted(() -> SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen());
     }
 
     /**
@@ -268,11 +327,54 @@
     }
 
     /**
+     * Runs an SDK call at once on the calling thread when startup has finished, and otherwise
+     * holds it for releasePendingCalls.
+     */
+    private static void whenStarted(Runnable call) {
+        synchronized (pendingLock) {
+            if (!startupFinished) {
+                // When the limit is reached the new call is dropped and the earliest are kept,
+                // since installs and first profiles tend to be reported first.
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Forwards the held calls in the order they were made and then marks startup as finished.
+     */
+    private static void releasePendingCalls() {
+        while (true) {
+            Runnable call;
+            // The flag is set only when the queue is found empty, so a call that arrives during
+            // the release joins the end and cannot overtake an older one.
+            synchronized (pendingLock) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    startupFinished = true;
+                    return;
+                }
+            }
+            // The original caller is gone, so a failing call is logged and the rest still run.
+            try {
+                call.run();
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * 设置神策用户属性（Profile）
      */
     public static void setUserProfile(boolean isVpnActive) {
         // Gathers device, screen and network facts into a profile and sends it with
-        // profileSetOnce, so values already set on the user's profile are kept.
+        // profileSetOnce, so values already set on the user's profile are kept. The facts are
+        // always read now; only the sending waits when startup has not finished.
         try {
             // 网络信息收集
             String simplename = AppUtils2.getNetworkType(AdSdkManager.getInstance().getContext());
@@ -295,7 +397,7 @@
             profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), simplename);
             profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isVpnActive);
 
-            SensorsDataAPI.sharedInstance().profileSetOnce(profile);
+            whenStarted(() -> SensorsDataAPI.sharedInstance().profileSetOnce(profile));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -365,11 +467,12 @@
         try {
             JSONObject properties = new JSONObject();
             // The install event carries the session id as its only property. Any exception is
-            // printed, and in that case nothing is tracked.
+            // printed, and in that case nothing is tracked. The session id is read now, even when
+            // the event itself is held until startup has finished.
             String sessionId = AdUtils.getSessionId();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
 
-            SensorsDataAPI.sharedInstance().trackAppInstall(properties);
+            whenStarted(() -> SensorsDataAPI.sharedInstance().trackAppInstall(properties));
         } catch (Exception e) {
             e.printStackTrace();
         }
